In the default string table, the command group, every command and every lifecycle action is entered as two unrelated rows, one for the title and one for the description, with the full name typed out in each. Nothing ties the halves together, so a forgotten row or a name misspelt in one of them compiles and only surfaces when that key is looked up. Each of these should be stated once, with its name, title and description together, and leaving out a text should not compile. Parameter rows can stay as they are. Every existing key must keep returning exactly the text it returns today.

The table is a flat list of key and value pairs. For the command group, the commands and the lifecycle actions, each thing being described occupies two of those pairs: one key ends in TITLE, the other in DESCRIPTION, and everything before that last segment is the same name typed twice. The relation between the two rows exists only because they happen to sit next to each other.

That has a practical cost. If someone adds an action and forgets the second row, or mistypes a letter of a name such as COMMAND.WBMCREATECOGNOSMEMBER in one of the two, the array is still a perfectly valid array of pairs. The compiler has nothing to object to, and the bundle loads. The mistake appears only when some caller asks for the missing key and getString throws MissingResourceException, as the comment above the table already describes for a key in the wrong case.

The lifecycle section makes this harder to spot by eye. Some entries put the key and text on one line, some break after the key, and some open the brace on a line of its own. Several actions, wbmCreateCognosCubes and wbmPurgeCognosCubes among them, also carry the same sentence as title and description, so a reader has to compare neighbouring rows closely to see whether a pair is complete.

What I want is one row per command or action, carrying the name, the title and the description. The suffixes then get written in a single place. The difficulty is that ListResourceBundle wants pairs, so whatever I write in the source has to become pairs before the bundle reads it.

Java cannot splice two elements into an array initializer from one expression, so a helper returning both pairs would not fit inside the existing braces. I therefore let a small method named item return one row of three elements, and wrap the whole initializer in a call to expand, which turns each three-element row into its two pairs and passes every other row along untouched.

I could drop item and write three strings in braces. I prefer the method because braces accept any number of elements: leave the description out and the result is a two-element row, which expand would take for an ordinary pair keyed by the bare name. With item, a missing argument is a compile error, and that is the guarantee I am after. It does not check what the texts say, of course; swapping title and description still compiles.

Another route is to keep the actions in a separate array and merge it with the command table. That would split what is now a single list in reading order, and the merge would need a second static field whose position relative to the first matters. Wrapping the initializer keeps one field, called resources as before, still private, static and final, and still holding an Object[][] of pairs. Whatever reads that field should need no attention.

Initialization order is safe. The call to expand happens while resources is being initialized, and expand depends only on its argument and on library classes, not on any other static field of this class. The statement in the comment that the array is filled during class initialization, before any instance can ask for it, therefore remains true. The work is one pass over a short list, once per class load.

Take wbmGetCognosCubeStatus as an example. Today a row with the key wbmGetCognosCubeStatus.TITLE holds "Get cube status", and a second row holds the description. With the new form, item produces a row of the bare name and the two texts; expand appends .TITLE to the name for the first pair and .DESCRIPTION for the second. Looking up wbmGetCognosCubeStatus.TITLE gives "Get cube status" before and after. Looking up the bare name fails before and after too, because the three-element row never reaches the bundle.

A parameter row takes the other branch. The row for modelID.TITLE has two elements, the key and "Model ID", so expand adds that same row to the result without altering it, and the lookup still answers "Model ID". Order is kept as well: pairs come out in source order, and every title and description I fold together already has the title first.

I leave the parameter rows as pairs on purpose. The task is about the command group, commands and actions, and both forms work side by side, so parameters can move over later if anyone wants that. I also leave all wording alone. The title of the DISPURI parameter contains an obvious misspelling, and I am not touching it here, because a restructuring that promises identical text is easier to trust when it keeps that promise everywhere.

Locale tables are the other thing to consider. The header comment says they are linked to this bundle as children and that a key they lack is answered from here. Since the set of keys and the texts are unchanged, that fallback gives what it gives today. Those tables presumably list plain pairs of their own, and because item and expand are private, nothing about them has to follow this layout.

Two comments stop being accurate and need mending. The header says the class does nothing beyond handing over its table; it now also expands the one-row entries. The comment on the array says that each row is a key and value pair, which holds only for the rows in braces once this is in place. The rest of that comment, about exact, case-sensitive matching and the shape of the keys, still describes the finished table. Two imports, ArrayList and List, are needed for the collecting step.

A test should pin down the results and not the source layout. I would load the bundle for the root locale, collect all its keys, and compare keys and values with a fixed list taken from the present table, so that neither a lost key nor an extra one slips through. The seventeen entries I convert, six for the command group and commands and eleven for lifecycle actions, have to account for thirty-four keys. Beyond that, one check that a bare name such as wbmGetCognosCubeStatus still throws MissingResourceException confirms that no unexpanded row leaks into the bundle.

@@ -5,10 +5,13 @@
  * and builds a key-to-value map from the returned pairs, which getString then reads.
  * Locale-specific subclasses, such as the Czech table in the same package, are linked to this
  * bundle as children. Any key a child lacks is therefore answered from here. The class does
- * nothing beyond handing over that table.
+ * nothing beyond expanding its one-row command and action entries into pairs and handing over
+ * the resulting table.
  */
 package com.ibm.wbimonitor.admin.command.cognos.nls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -34,7 +37,9 @@
     }
     
     /**
-     * Each row is a {key, value} pair, and keys are matched exactly and case-sensitively. For
+     * Each row in braces is a {key, value} pair. Each row made by item describes a whole command,
+     * command group or action, and is expanded into two pairs, name.TITLE and name.DESCRIPTION.
+     * In the finished table, keys are matched exactly and case-sensitively. For
      * example, getString("option.TITLE") returns "status option", while "OPTION.TITLE" is not
      * found and throws MissingResourceException. Command entries use COMMAND.<name>.TITLE or
      * DESCRIPTION, parameter entries add one more segment such as NODE, and lifecycle-action
@@ -42,21 +47,19 @@
      * display text; nothing here supplies that value. Although declared after getContents, the
      * array is filled during class initialization, before any instance can call it.
      */
-    private static final Object[][] resources = {
+    private static final Object[][] resources = expand(new Object[][] {
         // Command group
         
-        {"COMMAND.GROUP.BUSINESSMONITORCONFIGURATION.TITLE", "IBM Business Monitor Cognos Service Deployment"},
-        {"COMMAND.GROUP.BUSINESSMONITORCONFIGURATION.DESCRIPTION", "IBM Business Monitor Cognos deployment commands and tasks"},
+        item("COMMAND.GROUP.BUSINESSMONITORCONFIGURATION",
+            "IBM Business Monitor Cognos Service Deployment",
+            "IBM Business Monitor Cognos deployment commands and tasks"),
         
         // Command: wbmDeployCognosService
         
-        {"COMMAND.WBMDEPLOYCOGNOSSERVICE.TITLE", "Deploy Cognos service"},
-        {"COMMAND.WBMDEPLOYCOGNOSSERVICE.DESCRIPTION", "Deploy the Cognos service"},
+        item("COMMAND.WBMDEPLOYCOGNOSSERVICE", "Deploy Cognos service", "Deploy the Cognos service"),
         
-        {"COMMAND.WBMREMOVECOGNOSSERVICE.TITLE", "Remove Cognos service"},
-        {"COMMAND.WBMREMOVECOGNOSSERVICE.DESCRIPTION", "Remove the Cognos service"},
-        {"COMMAND.WBMMIGRATECOGNOSSERVICE.TITLE", "Migrate Cognos service"},
-        {"COMMAND.WBMMIGRATECOGNOSSERVICE.DESCRIPTION", "Migrate the Cognos service"},
+        item("COMMAND.WBMREMOVECOGNOSSERVICE", "Remove Cognos service", "Remove the Cognos service"),
+        item("COMMAND.WBMMIGRATECOGNOSSERVICE", "Migrate Cognos service", "Migrate the Cognos service"),
         {"COMMAND.WBMDEPLOYCOGNOSSERVICE.CLUSTER.TITLE", "Target cluster for the Cognos service"},
         {"COMMAND.WBMDEPLOYCOGNOSSERVICE.CLUSTER.DESCRIPTION", "The cluster where the Cognos service will be deployed (do NOT specify the server or node)"},
         {"COMMAND.WBMDEPLOYCOGNOSSERVICE.SERVER.TITLE", "Target server for the Cognos service"},
@@ -82,62 +85,39 @@
 
         // Command: wbmSetCognosDispatcher
 
-        {"COMMAND.WBMSETCOGNOSDISPATCHER.TITLE", "Cognos Dispatcher URI"},
-        {"COMMAND.WBMSETCOGNOSDISPATCHER.DESCRIPTION", "Provide the Cognos Dispatcher URI"},
+        item("COMMAND.WBMSETCOGNOSDISPATCHER", "Cognos Dispatcher URI", "Provide the Cognos Dispatcher URI"),
         {"COMMAND.WBMSETCOGNOSDISPATCHER.DISPURI.DESCRIPTION", "The URI of the dispatcher used to send framework manager commands to Cognos"},
         {"COMMAND.WBMSETCOGNOSDISPATCHER.DISPURI.TITLE", "Cognos Dispather URI"},
 
         // Command: add a Cognos cluster member
 
-			{ "COMMAND.WBMCREATECOGNOSMEMBER.TITLE",
-					"Add a Cognos cluster member" },
-			{
-					"COMMAND.WBMCREATECOGNOSMEMBER.DESCRIPTION",
-					"Adds the new cluster member to an Cognos cluster if Cognos is deployed to the cluster." },
+			item("COMMAND.WBMCREATECOGNOSMEMBER",
+					"Add a Cognos cluster member",
+					"Adds the new cluster member to an Cognos cluster if Cognos is deployed to the cluster."),
 
 		// Lifecycle Actions
 
-			{ "wbmSetCognosDatabaseUser.TITLE",
-					"Set the Cognos database user name and password" },
-			{ "wbmSetCognosDatabaseUser.DESCRIPTION",
-					"Access to the database for the Cognos content store" },
-			{ "wbmSetCognosAdminUser.TITLE",
-					"Set the Cognos administration user and password" },
-			{
-					"wbmSetCognosAdminUser.DESCRIPTION",
-					"Access to Cognos administration functions from Monitor lifecycle actions" },
-			{ "wbmCreateCognosCubes.TITLE", "Create cubes on Cognos service" },
-			{ "wbmCreateCognosCubes.DESCRIPTION",
-					"Create cubes on Cognos service" },
-			{ "wbmRemoveCognosCubes.TITLE", "Remove cubes on Cognos service" },
-			{ "wbmRemoveCognosCubes.DESCRIPTION",
-					"Remove cubes on Cognos service" },
-			{ "wbmPurgeCognosCubes.TITLE", "Purge cubes on Cognos service" },
-			{ "wbmPurgeCognosCubes.DESCRIPTION",
-					"Purge cubes on Cognos service" },
-			{ "wbmGetCognosCubes.TITLE", "Get cubes from Cognos service" },
-			{ "wbmGetCognosCubes.DESCRIPTION",
-					"Get cubes on Cognos service" },
-			{ "wbmGetCognosCubeStatus.TITLE", "Get cube status" },
-			{ "wbmGetCognosCubeStatus.DESCRIPTION",
-					"Get the status of a cube from the Cognos service" },
-			{ "wbmGetCognosStatus.TITLE", "Cognos status" },
-			{ "wbmGetCognosStatus.DESCRIPTION",
-					"Get the status of the Cognos service" },
-			{
-					"wbmPublishCognosCubesAllVersion.TITLE",
-					"Publish Cognos cubes for all monitoring model versions on Cognos service" },
-			{
-					"wbmPublishCognosCubesAllVersion.DESCRIPTION",
-					"Publish Cognos cubes for all monitoring model versions on Cognos service" },
-			{
-					"wbmUpdatePackageSecurity.TITLE",
-					"Update Cognos package security settings for all monitoring model versions on Cognos service" },
-			{
-					"wbmUpdatePackageSecurity.DESCRIPTION",
-					"Update Cognos package security settings for all monitoring model versions on Cognos service" },
-			{ "wbmClearCognosCache.TITLE","Clear the cube cache for a published package in Cognos" },
-			{ "wbmClearCognosCache.DESCRIPTION","Clear the cube cache for a published package in Cognos"},
+			item("wbmSetCognosDatabaseUser",
+					"Set the Cognos database user name and password",
+					"Access to the database for the Cognos content store"),
+			item("wbmSetCognosAdminUser",
+					"Set the Cognos administration user and password",
+					"Access to Cognos administration functions from Monitor lifecycle actions"),
+			item("wbmCreateCognosCubes", "Create cubes on Cognos service", "Create cubes on Cognos service"),
+			item("wbmRemoveCognosCubes", "Remove cubes on Cognos service", "Remove cubes on Cognos service"),
+			item("wbmPurgeCognosCubes", "Purge cubes on Cognos service", "Purge cubes on Cognos service"),
+			item("wbmGetCognosCubes", "Get cubes from Cognos service", "Get cubes on Cognos service"),
+			item("wbmGetCognosCubeStatus", "Get cube status", "Get the status of a cube from the Cognos service"),
+			item("wbmGetCognosStatus", "Cognos status", "Get the status of the Cognos service"),
+			item("wbmPublishCognosCubesAllVersion",
+					"Publish Cognos cubes for all monitoring model versions on Cognos service",
+					"Publish Cognos cubes for all monitoring model versions on Cognos service"),
+			item("wbmUpdatePackageSecurity",
+					"Update Cognos package security settings for all monitoring model versions on Cognos service",
+					"Update Cognos package security settings for all monitoring model versions on Cognos service"),
+			item("wbmClearCognosCache",
+					"Clear the cube cache for a published package in Cognos",
+					"Clear the cube cache for a published package in Cognos"),
 			{	"modelID.TITLE","Model ID"},
 			{ "modelID.DESCRIPTION","Model ID"},
 			{	"versionDate.TITLE","Version Date"},
@@ -150,5 +130,30 @@
 			{	"contextRoot.DESCRIPTION","The context root used for the Cognos application" }
 
         
-    };
+    });
+
+    /**
+     * Makes the single row for a command, command group or action. The name is the key without
+     * its last segment. Being a method, it does not compile if one of the texts is left out.
+     */
+    private static Object[] item(String name, String title, String description) {
+        return new Object[] {name, title, description};
+    }
+
+    /**
+     * Turns each three-element row from item into its TITLE and DESCRIPTION pairs, and keeps
+     * every other row as it is. The order of the rows is preserved.
+     */
+    private static Object[][] expand(Object[][] rows) {
+        List<Object[]> pairs = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            if (row.length == 3) {
+                pairs.add(new Object[] {row[0] + ".TITLE", row[1]});
+                pairs.add(new Object[] {row[0] + ".DESCRIPTION", row[2]});
+            } else {
+                pairs.add(row);
+            }
+        }
+        return pairs.toArray(new Object[pairs.size()][]);
+    }
 }
